Both row holders in the date range adapter carry their own copy of the tap handling that reports the tapped row to the click listener. The two copies must be kept in step by hand. Rows of either type should report taps through one shared path, with unchanged behaviour.

Each holder sets its click listener in its constructor. The lambda keeps a `holder` alias of `this` and passes the adapter, the holder and the view to a private static `onItemClick`. The two `onItemClick` methods differ only in the holder type of their parameter. Each one calls `getAbsoluteAdapterPosition()` twice: once for the index it reports and once to look up the item in `mConfigList`. The `view` argument is never used. Only the range holder's copy explains what happens when the holder has no position, so the single-row copy has already drifted in its comments.

The holders are inner classes, so they can call an adapter method directly. I want one private adapter method that takes the position, reads `mConfigList` at that index and invokes `clickListener` with both. Each constructor's lambda then passes `getAbsoluteAdapterPosition()` to that method. This removes the static helpers, the `holder` aliases and the unused view parameter. I considered keeping a static helper with a common `BaseViewHolder` parameter. That would still route the call through the adapter argument and `getClickListener()`, so it gives no gain over an instance method. `getClickListener()` stays public because other code may read it. The explanation of the −1 case moves to the new method, and the range holder's comment about the position being read at tap time stays true.

The position is now read once per tap, so the reported index and the fetched item come from the same value. Before, they came from two separate reads that should agree anyway. Nothing changes for callers: the fragment still builds the adapter with a `(position, item)` lambda and receives the same arguments. The `View` import stays because it is harmless.

Example: a tap on the third row gives absolute position 2. Today the listener receives (2, `mConfigList.get(2)`), and afterwards it receives exactly the same. A holder with no position gives −1: today the second read makes the lookup throw, and afterwards the single read does, so the listener is still never called with −1. A test should tap a row of each view type and assert the index and item that arrive.

@@ -58,16 +58,9 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "getRoot(...)");
             this.binding = binding;
-            DateRangeViewHolder holder = this;
             // The listener is set once per holder. The position is read when the tap happens, not
             // at bind time, so it follows the row if items move.
-            binding.getRoot().setOnClickListener(view -> onItemClick(DateRangeAdapter.this, holder, view));
-        }
-
-        private static void onItemClick(DateRangeAdapter dateRangeAdapter, DateRangeViewHolder holder, View view) {
-            // Both the reported index and the looked-up item come from the absolute position at
-            // tap time. A holder that has no position (−1) makes the list lookup throw.
-            dateRangeAdapter.getClickListener().invoke(Integer.valueOf(holder.getAbsoluteAdapterPosition()), (DateRangeHolder) dateRangeAdapter.mConfigList.get(holder.getAbsoluteAdapterPosition()));
+            binding.getRoot().setOnClickListener(view -> dispatchClick(getAbsoluteAdapterPosition()));
         }
 
         /**
@@ -208,6 +201,15 @@
     }
 
     /**
+     * Shared tap handling for both holder types. The reported index and the looked-up item come
+     * from the same absolute position read at tap time.
+     */
+    private void dispatchClick(int position) {
+        // A holder that has no position (−1) makes the list lookup throw.
+        this.clickListener.invoke(Integer.valueOf(position), (DateRangeHolder) this.mConfigList.get(position));
+    }
+
+    /**
      * Holder for view type 1. It shows only the title and the check box, using the same tap and
      * selection rules as the range holder.
      */
@@ -219,12 +221,7 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "getRoot(...)");
             this.binding = binding;
-            SingleItemViewHolder holder = this;
-            binding.getRoot().setOnClickListener(view -> onItemClick(DateRangeAdapter.this, holder, view));
-        }
-
-        private static void onItemClick(DateRangeAdapter dateRangeAdapter, SingleItemViewHolder holder, View view) {
-            dateRangeAdapter.getClickListener().invoke(Integer.valueOf(holder.getAbsoluteAdapterPosition()), (DateRangeHolder) dateRangeAdapter.mConfigList.get(holder.getAbsoluteAdapterPosition()));
+            binding.getRoot().setOnClickListener(view -> dispatchClick(getAbsoluteAdapterPosition()));
         }
 
         @Override
